On the very first launch of a newly installed app, the policy answers that zero-tap login is needed. That launch is meant to trigger zero-tap login only after an update. A new install is supposed to wait for the same launch at which login promotion starts, so today a brand-new user is prompted two launches too early.

Make the zero-tap answer distinguish a new install from an update, in line with the Chrome login and promotion checks. Updated apps, the elapsed-time rule, the Chrome login answer and the promotion answer should keep working as they do now.

The fault is in needsZeroTapLogin. Once the login and user-logout checks have passed, it returns true when cybeVio.launchCountThisVersion equals LOGIN_ZEROTAP_COUNT, which is 1, and it never looks at isNewInstall in that condition. The Japanese comment above the condition says it is for the first launch at update time, and the comment on the constant says the same. The count alone cannot express that, because a new install also reaches launch count 1 on its first launch.

The next condition shows what a new install is supposed to do. It checks isNewInstall together with LOGIN_PROMOTION_COUNT, and its comment says that a new install uses the same launch count as login promotion. If a new install already gets true at launch 1, that rule is no longer the first launch-count trigger for it. I therefore read the missing isNewInstall test as an oversight and not as a deliberate third rule.

needsChromeLogin already makes the distinction correctly. It returns false for a new install and compares the launch count with a literal 1 otherwise. So the file contains two versions of "first launch after an update", one complete and one incomplete, and only the incomplete one uses the named constant. That duplication is probably how the two drifted apart.

The smallest cure is to put !isNewInstall in front of the zero-tap condition. It would give the right answer, but it would leave the rule written out in two places, with a literal in one and a constant in the other. The new-install launch rule and the elapsed-time rule are also written out separately in needsLoginPromotion and needsZeroTapLogin. I prefer to state each rule once, in a private function, and let the three checks combine them.

That gives three helpers. isFirstLaunchAfterUpdate requires !isNewInstall and launch count 1. isPromotionLaunchOfNewInstall requires isNewInstall and LOGIN_PROMOTION_COUNT. isPeriodicPromotionDue compares latestPromotionTime with PERIODIC_LOGIN_PROMOTION_SEC. They are private and take no arguments, so nothing changes in the way the class is called.

I considered going further and having one function for everything the promotion and zero-tap checks share, including the early exits. I decided against it. needsLoginPromotion logs an event in its elapsed-time branch, and needsZeroTapLogin must not, so a fully shared function would need a parameter just to control logging. Keeping the helpers free of side effects and leaving the event in needsLoginPromotion is easier to follow.

Take a user who has just installed the app, is not logged in, has not logged out, and has launchCountThisVersion at 1 and latestPromotionTime at 0. Today needsZeroTapLogin matches LOGIN_ZEROTAP_COUNT and returns true. With the helpers, isFirstLaunchAfterUpdate is false because isNewInstall is true, isPromotionLaunchOfNewInstall is false because 1 is not the promotion count, and 0 is below the threshold, so the answer is false. An updated app with the same count and time still gets true from the first helper.

At the promotion launch of a new install, both the present conditions and the new ones return true, so zero-tap login is postponed and not lost. A useful consequence is that, for a new install with the same state, needsZeroTapLogin and needsLoginPromotion now reach the same answer. For an updated app, the zero-tap check is wider by exactly one case, the first launch.

The elapsed-time rule needs some care. A new install at launch 1 now falls through to it, so if latestPromotionTime is already at or above the threshold, zero-tap login is still reported as needed. What the provider returns when no promotion has ever happened still has to be checked. needsLoginPromotion has the same fall-through at launch 1 today, so I keep the two consistent and do not invent a special case for one of them.

needsLoginPromotion currently evaluates the time comparison twice, once to decide whether to log PERIODIC_LOGIN_PROMOTION_EVENT and once for the return value. If the provider derives the value from a clock, which is probable, the two reads can fall on either side of the threshold, and the method can return true without logging. Since the comparison moves into a helper anyway, I call it once and use the stored result for both. For a steady value, the answer and the event are the same as before.

The constant should be renamed as well. LOGIN_ZEROTAP_COUNT suggests a number that belongs to zero-tap login alone, while the value really marks the first launch and will serve Chrome login too. FIRST_LAUNCH_COUNT describes that better, and the constant is private, so no other file can depend on the old name. Its comment should say that a new install is excluded, because that is the point that was missed.

Several comments become wrong or incomplete with this change. The comment on the companion object says its thresholds are shared by the promotion and zero-tap checks, but Chrome login joins them. The comment inside needsZeroTapLogin states outright that launch count 1 returns true whatever isNewInstall is, which is exactly the behaviour being removed. I also want the KDoc of needsZeroTapLogin to describe the update and new-install cases, so that a reader does not have to work them out from the conditions.

The caller that matters is InvisibleActivity, which asks needsZeroTapLogin and then calls setZeroTapLoginFlag(true). On the first launch of a new install it will now normally get false, so the attempt should not be made or recorded that early. It needs no change of its own. The existing test that checks createLoginPromotionIntentOrNull for null and non-null results goes through needsLoginPromotion, whose conditions keep their order and meaning.

Tests should pin down the zero-tap answer for a logged-out user with latestPromotionTime at 0. With isNewInstall true, launch counts 1 and 2 give false and 3 gives true; with isNewInstall false, count 1 gives true and 3 gives false. A further case at 172800 should give true for both kinds of install, and 172799 should give false at launch count 2. needsChromeLogin deserves the same pair at count 1, false for a new install and true for an update, so that the shared helper cannot be loosened without a failure.

@@ -31,8 +31,9 @@
 ) {
 
     /**
-     * Thresholds shared by the promotion and zero-tap checks. latestPromotionTime is compared
-     * directly against the seconds value.
+     * Thresholds for the launch-count and elapsed-time rules. Each rule is written once, in a
+     * private helper below, and the promotion, Chrome login and zero-tap checks combine those
+     * helpers. latestPromotionTime is compared directly against the seconds value.
      */
     companion object {
         /**
@@ -50,14 +51,46 @@
         private const val LOGIN_PROMOTION_COUNT = 3
 
         /**
-         * バージョンアップ時にゼロタップログイン試行する起動回数.
-         */
-        private const val LOGIN_ZEROTAP_COUNT = 1
+         * アップデート後の初回起動を表す起動回数.
+         *
+         * アップデートの場合、この起動回数でChromeログインとゼロタップログインを試行する.
+         * 新規インストールの場合は対象外.
+         */
+        private const val FIRST_LAUNCH_COUNT = 1
 
         /**
          * 定期ログイン促進のイベントログ名.
          */
         private const val PERIODIC_LOGIN_PROMOTION_EVENT = "pd_promo"
+    }
+
+    /**
+     * アップデート後の初回起動か.
+     *
+     * A new install also has launch count 1 on its first launch, so the count alone cannot tell
+     * the two cases apart. isNewInstall must always be checked together with it.
+     */
+    private fun isFirstLaunchAfterUpdate(): Boolean {
+        return !isNewInstall && cybeVio.launchCountThisVersion == FIRST_LAUNCH_COUNT
+    }
+
+    /**
+     * 新規インストール後、ログイン促進を行う起動回数に達した起動か.
+     *
+     * Only the launch with exactly this count matches. An update never does.
+     */
+    private fun isPromotionLaunchOfNewInstall(): Boolean {
+        return isNewInstall && cybeVio.launchCountThisVersion == LOGIN_PROMOTION_COUNT
+    }
+
+    /**
+     * 前回ログイン促進から一定時間経っているか.
+     *
+     * Applies to new installs and updates alike. It logs nothing, so a caller that wants the
+     * periodic event has to log it.
+     */
+    private fun isPeriodicPromotionDue(): Boolean {
+        return cybeVio.latestPromotionTime >= PERIODIC_LOGIN_PROMOTION_SEC
     }
 
     /**
@@ -76,16 +109,16 @@
         }
 
         // 新規インストールの場合は新規インストール時の起動回数よりログイン促進を行う.
-        if (isNewInstall && cybeVio.launchCountThisVersion == LOGIN_PROMOTION_COUNT) return true
-
-        // The same test is repeated in the return, so pd_promo is logged exactly when this method
-        // returns true through the time branch, once per call.
-        if (cybeVio.latestPromotionTime >= PERIODIC_LOGIN_PROMOTION_SEC) {
+        if (isPromotionLaunchOfNewInstall()) return true
+
+        // 前回ログイン促進から一定時間経っている場合は再び促進を行う.
+        // The elapsed time is read once and the result is used for both the event and the return,
+        // so pd_promo is logged exactly when this method returns true through the time branch.
+        val isPeriodicDue = isPeriodicPromotionDue()
+        if (isPeriodicDue) {
             EventTracker("YOUR_SPACE_ID").logEvent(PERIODIC_LOGIN_PROMOTION_EVENT, HashMap())
         }
-
-        // 前回ログイン促進から一定時間経っている場合は再び促進を行う.
-        return cybeVio.latestPromotionTime >= PERIODIC_LOGIN_PROMOTION_SEC
+        return isPeriodicDue
     }
 
     /**
@@ -109,22 +142,24 @@
             return false
         }
 
-        // Only the first launch of this version after an update (count 1) returns true. A new
-        // install never does.
-        return if (isNewInstall) {
-            false
-        } else { // アップデートの場合
-            cybeVio.launchCountThisVersion == 1
-        }
+        // Only the first launch of this version after an update returns true. A new install never
+        // does.
+        return isFirstLaunchAfterUpdate()
     }
 
     /**
      * ゼロタップログインを行う必要があるか.
+     *
+     * アップデートの場合は初回起動で行う.
+     * 新規インストールの場合は初回起動では行わず、ログイン促進と同じ起動回数で行う.
+     * どちらの場合も、前回ログイン促進から一定時間経っていれば行う.
+     *
+     * @return ログイン済み、またはユーザ操作によるログアウトの場合は常にfalse.
      */
     fun needsZeroTapLogin(): Boolean {
-        // The checks run in this order. Being logged in or a user logout returns false. Launch
-        // count 1 then returns true whatever isNewInstall is, followed by a new install's third
-        // launch. Last comes the elapsed-time test, which here logs no event.
+        // The checks run in this order. Being logged in or a user logout returns false. The first
+        // launch after an update then returns true, followed by a new install's third launch. Last
+        // comes the elapsed-time test, which here logs no event.
         if (cybeVio.isLogin) {
             return false
         }
@@ -133,14 +168,14 @@
             return false
         }
 
-        // アップデート時の１回目をtrueにする
-        if (cybeVio.launchCountThisVersion == LOGIN_ZEROTAP_COUNT) return true
+        // アップデート時の１回目をtrueにする. 新規インストールの１回目は含めない
+        if (isFirstLaunchAfterUpdate()) return true
 
         // 新規インストールの場合はログイン促進と同じ起動回数で行う
-        if (isNewInstall && cybeVio.launchCountThisVersion == LOGIN_PROMOTION_COUNT) return true
+        if (isPromotionLaunchOfNewInstall()) return true
 
         // 前回ログイン促進からの経過時間で判定
-        return cybeVio.latestPromotionTime >= PERIODIC_LOGIN_PROMOTION_SEC
+        return isPeriodicPromotionDue()
     }
 
     /**
